The participant count of an ongoing group call treats any timestamp later than the device clock as recent, however far ahead it lies. Someone whose last update is stamped an hour ahead therefore stays in the count for more than an hour after leaving, and the call looks busier than it is.

A participant should count only while the last update is close to the current time in either direction. Up to 35 seconds old must count as it does now, and up to 35 seconds ahead should still be tolerated. Anything further ahead should no longer count.

The count works by taking the current clock once, walking the values of the participants map and asking whether `currentTimeMillis - timestamp.longValue() <= 35000L`. That expression is an age, and the test puts an upper limit on it. It puts no lower limit on it. A timestamp ahead of the clock gives a negative age, and every negative number is below 35000, so such a participant always passes.

For a small lead that is harmless and even desirable, since two clocks rarely agree to the second. For a large lead it defeats the purpose of the window. The participant remains recent until the local clock has caught up with the stamp and then run another 35 seconds past it. During all that time no further update is needed to keep the participant in the count, so leaving the call makes no difference.

Take a clock reading of 1700000000000 and a stamp of 1700003600000, one hour ahead. The age is -3600000, the present condition holds, and the participant is counted. With no further update it keeps being counted until the clock reads 1700003635000, a little over an hour later. With a lower limit of -35000 on the age, the same input fails at once and adds nothing to the count.

Now take a stamp of 1700000020000 at the same reading, 20 seconds ahead. The age is -20000. It is counted today and must still be counted afterwards, because it lies within the tolerated lead. If no newer update comes, it drops out once the clock passes 1700000055000. So a modest skew stretches the window by the size of the skew, and the worst case is 70 seconds of presence instead of an unlimited one.

The stamps probably originate on other participants' devices, which is where a disagreement of clocks would come from; I infer that from the shape of the data and have not confirmed it. The fix does not depend on it, though. A local clock that is set back after a stamp was stored produces exactly the same negative age, and the same limit handles it.

I considered clamping a future stamp to the current time, which sounds gentler. It would change nothing: the clamped age is zero on every call, so the participant would still be recent each time the count is taken. Rejecting every future stamp is the opposite extreme and would drop people who are merely a few seconds ahead, which is a regression for ordinary skew. A bounded lead is the only one of the three that both tolerates drift and lets a departed participant expire.

For the size of the lead I choose the same 35 seconds as the age limit. A participant whose clock runs behind by more than that is already left out today, so treating a clock that runs ahead the same way makes the rule symmetrical. The two limits answer different questions, however, so I give them separate names. If one is tuned later, the other should not move by accident.

There is a cost, and I accept it knowingly. A participant who really is in the call, but whose stamps are always far ahead, is no longer counted. The contact item and the peer page both take their number from this class, so they can show a smaller figure than before in that case. Without a trustworthy stamp there is no way here to tell that person from one who left, and a count that never falls is the worse of the two errors.

The lower limit also settles extreme values. For a stamp of `Long.MIN_VALUE` the subtraction wraps around to a hugely negative number, which passes the present test, so the oldest possible stamp counts as recent. With both limits in place, the wrapped result lies far below -35000 and is refused. `Long.MAX_VALUE` gives a hugely negative age as well and is refused too. No special arithmetic is needed, and I note this beside the comparison so that nobody rewrites it into a form that adds the limit to the stamp and overflows.

I put the comparison in a small private helper, because two inclusive limits and the reason for them do not read well inside a condition that already increments the counter. I also let the counting loop take the clock reading as a parameter, in a package-private method that the public one calls with `System.currentTimeMillis()`. The boundaries are single milliseconds wide, and a test that reads the real clock cannot hit them reliably. The public signature stays as it is, and `memberCount` still forwards to it, so both entry points follow the same rule.

The comments need attention as well. The one above the count mentions only the age, the class comment says merely that each stamp is compared with the clock, and the note on `participants` describes the units but not what happens to a stamp that is far ahead. Each should state the new rule. The remark about `ClassCastException` remains true, since values are still read as `Number` in the same loop.

A test should fix the clock reading and pin four edges: ages of 35000 and -35000 count, ages of 35001 and -35001 do not. It should add the one-hour lead, `Long.MIN_VALUE`, and a mixed map where only the valid entries are counted. One related spot deserves its own check later: `CallManager` compares the call's `updatedAt` with the clock using a similar one-sided test, so a call stamped far ahead probably lingers there in the same way. That is a separate decision about expiring whole calls, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a group call in a chat: chat and room ids, call type, chat name, an update
  * time and a participants map whose values are timestamps. countRecentParticipants compares each
- * timestamp against the current clock, and memberCount forwards to it. The constructor passes
+ * timestamp against the current clock in both directions, so that neither a stale timestamp nor one
+ * far ahead of the clock is counted, and memberCount forwards to it. The constructor passes
  * chatId, callType and participants to I6.l_2.e before storing them, and equals, hashCode and
  * toString cover all six fields.
  */
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class OngoingGroupCall {
+    /** Greatest age, in milliseconds, of a last update that still counts its participant. */
+    private static final long MAX_UPDATE_AGE_MILLIS = 35000L;
+    /**
+     * Greatest lead, in milliseconds, that a last update may have over the current clock and still
+     * count its participant. It allows for clocks that disagree a little. It is separate from
+     * MAX_UPDATE_AGE_MILLIS because the two limits can be tuned independently.
+     */
+    private static final long MAX_UPDATE_LEAD_MILLIS = 35000L;
+
     public final String chatId;
     public final String roomId;
     public final String callType;
@@ -20,7 +30,8 @@
     public final long updatedAt;
     /**
      * countRecentParticipants reads each value as a Number holding milliseconds. A value that is
-     * not a Number throws ClassCastException there.
+     * not a Number throws ClassCastException there. A value more than MAX_UPDATE_LEAD_MILLIS ahead
+     * of the current clock stays in the map but is not counted.
      */
     public final Map participants;
 
@@ -41,21 +52,45 @@
         return countRecentParticipants(group);
     }
 
-    // Counts participants whose last update is at most 35 seconds old
+    // Counts participants whose last update is at most 35 seconds old and, if it is stamped later
+    // than the current clock, at most 35 seconds ahead of it
     public static int countRecentParticipants(OngoingGroupCall group) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return countRecentParticipants(group, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the counting for a given clock reading. Every participant is judged against the same
+     * reading, and a test can pass a fixed one to check the exact limits.
+     */
+    static int countRecentParticipants(OngoingGroupCall group, long currentTimeMillis) {
         Iterable iterable = (Iterable) group.participants.values();
         boolean isCollection = iterable instanceof Collection;
         int count = 0;
         if (!isCollection || !((Collection) iterable).isEmpty()) {
             for (Number timestamp : (Iterable<Number>) iterable) {
-                if (currentTimeMillis - timestamp.longValue() <= 35000L && ++count < 0) {
+                if (isRecent(timestamp.longValue(), currentTimeMillis) && ++count < 0) {
                     v6.m_2.g0();
                     throw null;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether an update stamped with timestamp is close enough to currentTimeMillis to count
+     * its participant. Both limits are inclusive.
+     *
+     * Without the lower limit a timestamp far ahead would count until the clock had caught up with
+     * it, even if the participant left long before.
+     *
+     * The subtraction may wrap around for an extreme timestamp. The result then lies far outside
+     * the limits, so such a timestamp is never recent. Adding a limit to the timestamp instead
+     * would lose that property.
+     */
+    private static boolean isRecent(long timestamp, long currentTimeMillis) {
+        long age = currentTimeMillis - timestamp;
+        return age >= -MAX_UPDATE_LEAD_MILLIS && age <= MAX_UPDATE_AGE_MILLIS;
     }
 
     @Override
